Exhaustion builds up at the same rate whether a player stands still or sprints across the map. Only sickness, hunger and recent sleep change how fast it grows, so hard physical effort costs nothing in tiredness. Sprinting should make exhaustion accumulate noticeably faster than normal movement, in every case where exhaustion currently accrues, including while the player has a fever.

Each tick the procedure rebuilds a handful of local factors from scratch. These are the flu and fever bonuses, the starvation multiplier derived from m_38702_, and ComfortableSleepMultiplier. It then adds one tick's worth of exhaustion to t2sExhaustionValue. There are two accrual formulas. The FEVER branch replaces the base 1 with t2sGlobalSicknessIncrease. The normal branch uses 1 plus the sickness bonuses. Both multiply by t2sStarvationExhaustionMultiplier and ComfortableSleepMultiplier. Nothing in either formula looks at what the player is doing, so an idle player and a sprinting one tire at exactly the same pace. That gap is odd for a survival exhaustion mechanic.

I want a sprint multiplier that follows the pattern the other factors already use. I declare it at the top alongside the other locals, initialised to 0 and recomputed every call. It is set to 1.5 when entity.m_20142_() reports sprinting and to 1 otherwise, and it joins the product in both formulas. I could fold the sprint factor into ComfortableSleepMultiplier, or bump t2sStarvationExhaustionMultiplier, which would touch fewer places. That would muddle two factors whose comments describe precise values and thresholds, and those comments would become false. A separate variable keeps each factor's documented meaning intact. m_20142_ is defined on Entity, so calling it directly on the Entity needs no extra cast.

I compute the multiplier just before the AWAKEN check, so the skip logic is unchanged. With AWAKEN and a draw of at least 0.1, nothing accrues, sprinting or not. On the roughly 10% of ticks that do accrue, the sprint factor applies like the others. The multiplier must enter both branches. Otherwise a feverish player with t2sGlobalSicknessIncrease of at least 1 would be exempt, and that would look like a bug. The procedure runs on both sides and sprinting state is synced entity data, so both sides should agree on the factor. The damage bands and indicator messages read t2sExhaustionValue only after accrual, so they need no change. They simply reach their thresholds sooner for a sprinting player.

For an example, take the existing worked case: flu level 2 and fever level 1 give 1 + 0.25 + 0.15 = 1.4. With starvation multiplier 1.6 and comfort 0.5, a tick adds 1.12 today. Under the new lines, a walking player still adds 1.12, since the sprint factor is 1. The same player sprinting adds 1.12 × 1.5 = 1.68. In the fever branch with t2sGlobalSicknessIncrease of 2 and no other bonuses, starvation 1 and comfort 1, a tick adds 2 today. Under the new lines it adds 2 while walking and 3 while sprinting. I update the worked-example comment so it names the sprint factor and both results.

A test should pin down that a non-sprinting player's per-tick increase is identical to today's in both branches. It should also show that a sprinting player's increase is exactly 1.5 times that value, and that AWAKEN-skipped ticks still add nothing.

@@ -43,6 +43,7 @@
 		double t2sFeverIncreaseExhaustion = 0;
 		double t2sStarvationExhaustionMultiplier = 0;
 		double ComfortableSleepMultiplier = 0;
+		double t2sSprintExhaustionMultiplier = 0;
 		if (entity instanceof Player && !(new Object() {
 			public boolean checkGamemode(Entity _ent) {
 				if (_ent instanceof ServerPlayer _serverPlayer)
@@ -119,6 +120,13 @@
 			} else {
 				t2sFeverIncreaseExhaustion = 0;
 			}
+			// Sprinting tires the player faster: accrual is multiplied by 1.5 while sprinting and
+			// by 1 otherwise.
+			if (entity.m_20142_()) {
+				t2sSprintExhaustionMultiplier = 1.5;
+			} else {
+				t2sSprintExhaustionMultiplier = 1;
+			}
 			// With AWAKEN, exhaustion accrues only on the roughly 10% of ticks where the random
 			// draw is below 0.1.
 			if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TrysurviveModMobEffects.AWAKEN.get()) : false) && !(Math.random() < 0.1))) {
@@ -131,7 +139,7 @@
 						double _setval = (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sExhaustionValue + 1
 								* ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sGlobalSicknessIncrease
 										+ t2sFluIncreaseExhaustion + t2sFeverIncreaseExhaustion)
-								* t2sStarvationExhaustionMultiplier * ComfortableSleepMultiplier;
+								* t2sStarvationExhaustionMultiplier * ComfortableSleepMultiplier * t2sSprintExhaustionMultiplier;
 						entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.t2sExhaustionValue = _setval;
 							capability.syncPlayerVariables(entity);
@@ -140,10 +148,11 @@
 				} else {
 					{
 						// Worked example: flu level 2 and fever level 1 give (1 + 0.25 + 0.15) =
-						// 1.4. Multiplied by 1.6 starvation and 0.5 comfort, that adds 1.12 this
-						// tick.
+						// 1.4. Multiplied by 1.6 starvation, 0.5 comfort and 1 for not sprinting,
+						// that adds 1.12 this tick; while sprinting (1.5) it adds 1.68.
 						double _setval = (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sExhaustionValue + 1
-								* (1 + t2sFluIncreaseExhaustion + t2sFeverIncreaseExhaustion) * t2sStarvationExhaustionMultiplier * ComfortableSleepMultiplier;
+								* (1 + t2sFluIncreaseExhaustion + t2sFeverIncreaseExhaustion) * t2sStarvationExhaustionMultiplier * ComfortableSleepMultiplier
+								* t2sSprintExhaustionMultiplier;
 						entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.t2sExhaustionValue = _setval;
 							capability.syncPlayerVariables(entity);
